The Relax tab tests cover a first tap, which plays an album, and a second tap on the same cell, which stops it. They never cover tapping a different album while one is already playing. That is the most common way users move between albums, and it is where players could leak or the highlight could stay on the wrong cell. I want a case that starts one album and then taps the other cell of the same tab. It should check that the new album plays, the first album's unused players are released, the highlight moves, and a further tap stops the new album.

Today the tabs are exercised in three ways. One test checks that the listed titles match the albums of that tab's `AlbumType`. One taps the first cell of tab 0 and checks the looping players, their volumes and the title alpha. One taps a cell of tab 1 twice and checks that the players map empties and each earlier player reaches END. Every playback case starts from silence and stays on one cell. Moving from one album to another without stopping first is never covered, although that path is where the cells and the player map have the most to reconcile.

The new case sits beside those tests and reuses their helpers. `tabList(main, 0)` selects and idles tab 0. `cell(list, 0)` and `cell(list, 1)` give the two laid-out cells; each tab holds exactly two albums, so both positions are near the top and non-null. `tap` advances the clock by a second before each click, so three taps in a row are not dropped as double clicks.

The first step mirrors the existing play test. A tap on cell 0 of tab 0 starts "Calm evening", and the map then holds two players, rain and forest. I copy that map into a new `HashMap` before the second tap. The existing stop test iterates `playing.values()` after the map has been emptied, which suggests `players()` returns a snapshot. I still cannot be sure it is not the live map, and a copy makes the check independent of that, at the cost of one new import.

Next comes the tap on cell 1. I do not know which sounds the second album uses or how many, so I do not assert an exact size or particular keys. I assert that the map is non-empty and that every player in it is in STARTED. For the first album's players, I compare each old entry against the new map by key and by identity. If the new map holds the very same player under that key, the app probably reused it for a shared sound, and that is legitimate. Otherwise the old player must have been released and reached END. Take the first album's rain player as an example. If the second album has no rain, `second.get("rain")` is null, which differs from the old player, so END is required. If the second album reuses the same rain instance, no claim is made about it. This catches the real fault, two albums stacking their loops, without guessing the second album's contents.

The highlight check flips the alpha assertions of the existing play test. After the switch, cell 1's title must be at 1f and cell 0's at 0.3f, the same dim value the other test uses. This proves the cells react to a change of playing album and not only to the first start.

A final tap on cell 1 must empty `players()`. This shows the stop toggle follows the album that is now playing rather than remembering the first one. If the cell state were stale, that tap could start the album again instead of stopping it.

I considered pulling a shadow-lookup helper out of the play test. The mixer test already borrows these static helpers. However, `players()` comes from the base class and may not be static, so a static helper around it is risky. Reading the shadows inline, as the stop test does, keeps the style consistent. I also considered checking a switch across tabs, but whether playback should survive a tab change is not settled by anything here, so I stay within one tab.

Beyond the test itself, the class javadoc says a tap plays and a second tap stops. It should also say that tapping another album switches to it. The file header comment summarises the tests, and it needs one sentence for the switch. Its remark that the last test recreates the activity stays true, because the new test goes before the rotation test. No helper signature changes, so `cell(tabList(main, 0), 1)` and `tap(...)` in the mixer test behave as before.

@@ -2,7 +2,9 @@
  * Checks the five recommended-album tabs of the main screen against the albums stored in Realm.
  * Static helpers switch the pager to a tab, find its list and a cell, and tap a cell after
  * advancing the clock; MixerTest reuses them too. Playback is read through the shared players()
- * map and the shadow media players, and title alpha shows which cell is active. The last test
+ * map and the shadow media players, and title alpha shows which cell is active. One test taps a
+ * second album while the first plays and checks that playback and the highlight move to it,
+ * releasing the first album's players. The last test
  * recreates the activity and checks that an old cell left EventBus.
  */
 package com.dornera.relax;
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The Relax tabs: each lists its recommended albums; a tap plays an album, a second tap stops it.
+ * The Relax tabs: each lists its recommended albums; a tap plays an album, a second tap stops it,
+ * and a tap on another album while one plays switches playback to the other album.
  */
 public class RelaxTabsTest extends AppTestCase {
 
@@ -126,6 +130,39 @@
     }
 
     @Test
+    public void tapOnAnotherAlbumSwitchesPlaybackToIt() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = tabList(main, 0);
+        tap(cell(list, 0));
+        // Copied, so the first album's players can still be checked after the map changes.
+        Map<String, SimpleExoPlayer> first = new HashMap<>(players());
+        assertEquals(2, first.size());
+
+        // Tapping the other cell while the first album plays starts the second album instead of
+        // stacking both: its players run, and every player of the first album that it does not
+        // reuse is released and reaches END.
+        tap(cell(list, 1));
+        Map<String, SimpleExoPlayer> second = players();
+        assertFalse(second.isEmpty());
+        for (SimpleExoPlayer player : second.values()) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.getMediaPlayer()).getState());
+        }
+        for (Map.Entry<String, SimpleExoPlayer> entry : first.entrySet()) {
+            if (second.get(entry.getKey()) != entry.getValue()) {
+                assertEquals(ShadowMediaPlayer.State.END,
+                        shadowOf(entry.getValue().getMediaPlayer()).getState());
+            }
+        }
+        // The highlight follows: the second title is at full alpha and the first dims to 0.3.
+        assertEquals(1f, cell(list, 1).tvTitle.getAlpha(), 0f);
+        assertEquals(0.3f, cell(list, 0).tvTitle.getAlpha(), 0f);
+
+        // A further tap on the second cell stops it, as a second tap does for the first album.
+        tap(cell(list, 1));
+        assertTrue(players().isEmpty());
+    }
+
+    @Test
     public void rotationRecreatesTheTabsAndReleasesTheOldCells() throws Exception {
         MainActivity main = startMain();
         // Kept from before the rotation, so afterwards the test can check that it left EventBus.
